When playback progress jumps past a quartile, for example after a seek or a missed progress tick, the 25% and 50% trackings of the ad are never sent. Only 75% is reported. Every quartile the viewer has passed should be reported once, in order, so that advertisers receive complete quartile data.

For event code 8, the handler computes `progressAd` as progress over duration. It then picks one branch of an if/else chain. The `>= 0.75` test comes first, so any ratio at or above 0.75 sends only the 75% tracking. The comment above that test states this directly. If the first progress event we receive already sits at 0.8, the 25% and 50% trackings are never sent: later ticks stay at or above 0.75, so the lower branches are never reached again. The same happens when progress moves from below 0.25 straight to 0.6, which skips the 25% tracking.

I plan to replace the exclusive chain with three independent checks in ascending order: 25%, then 50%, then 75%. Each check fires once the ratio reaches its threshold. I considered keeping the chain and only reordering it, but that still allows one report per event, so skipped quartiles would remain lost. Each check also requires that quartile's tracking to be non-null. Reported trackings are already set to null, so this makes each quartile fire exactly once. It also means that later ticks do not call `report` again with a cleared tracking. Today that already happens on later ticks that stay in the range of a quartile already sent, and without the guard the cumulative checks would do it up to three times per tick. The report codes 15103, 15104 and 15102 stay attached to the same quartiles. The class header comment describes code 8 and should say that skipped quartiles are caught up.

Take a first tick with progress 80 and duration 100, a ratio of 0.8. Today this sends 15102 only. With the change it sends 15103, then 15104, then 15102, and clears all three trackings. Now take ticks at ratio 0.3 and then 0.35. Both versions send 15103 on the first tick. On the second tick, today's code calls `report` with a null tracking, and the new code sends nothing. A test should pin down the order of the catch-up reports, that each quartile is sent once, and that a ratio below 0.25 sends nothing. If duration is 0 and progress is positive, the ratio is Infinity. That ratio now sends all three pending quartiles instead of only 75%. A ratio of 0/0 is NaN, which fails every comparison, so nothing is sent, as before.

@@ -1,8 +1,9 @@
 /*
  * Player event listener that turns playback events into tracking reports for one ad config. Event
  * codes 2 to 7 each send one of the config's trackings with a fixed report code, and code 8
- * reports playback quartiles from progress and duration. Nothing is sent while context or ad is
- * null, and other codes are ignored.
+ * reports playback quartiles from progress and duration, once each and in order, catching up on
+ * any quartile that was skipped. Nothing is sent while context or ad is null, and other codes are
+ * ignored.
  */
 package ad.webtab;
 
@@ -50,17 +51,19 @@
             case 8:
                 // playback quartiles; the tracking of a reported quartile is cleared
                 float progressAd = 1.0f * progress / duration;
-                // Checked first, so any ratio at or above 0.75 reports 75% even if the 25% and 50%
-                // trackings were never sent.
-                if (progressAd >= 0.75) {
+                // Checked in ascending order, so quartiles skipped by a jump in progress are still
+                // sent, before the later one; a cleared tracking is not reported again.
+                if (progressAd >= 0.25 && ad.getPlay25Tracking() != null) {
+                    ReportSender.getInstance().report(context, ad.getPlay25Tracking(), 15103);
+                    ad.setPlay25Tracking(null);
+                }
+                if (progressAd >= 0.5 && ad.getPlay50Tracking() != null) {
+                    ReportSender.getInstance().report(context, ad.getPlay50Tracking(), 15104);
+                    ad.setPlay50Tracking(null);
+                }
+                if (progressAd >= 0.75 && ad.getPlay75Tracking() != null) {
                     ReportSender.getInstance().report(context, ad.getPlay75Tracking(), 15102);
                     ad.setPlay75Tracking(null);
-                } else if (progressAd >= 0.25 && progressAd < 0.5) {
-                    ReportSender.getInstance().report(context, ad.getPlay25Tracking(), 15103);
-                    ad.setPlay25Tracking(null);
-                } else if (progressAd >= 0.5 && progressAd < 0.75) {
-                    ReportSender.getInstance().report(context, ad.getPlay50Tracking(), 15104);
-                    ad.setPlay50Tracking(null);
                 }
                 break;
         }
